Tapping a phone row in the child's contact list can dial the wrong number. Each row only keeps its display text, "number(name)", and the tap works the number back out by cutting at the last "(". A number saved without a name but ending in brackets, such as "01(23)", is displayed as is and then cut to "01" when tapped. The list should dial exactly the number that was parsed from the child's data while keeping the row titles unchanged. The school bus screen's list of display strings must keep its current contents and order.

Today, parsePhoneNumberArray reads the "phone" array out of a child's link data. It trims each entry's number and name, skips entries with no number, and turns each remaining entry into one display string: the bare number when the name is empty, otherwise number + "(" + name + ")". onViewCreated builds one list row per string and uses the string as the row title. When the row is tapped, onClick takes the string apart again. If it contains "(" and ends with ")", everything from the last "(" on is cut off, and the rest goes to WebAppUtility.telPhoneNumber.

The weakness is that the name is gone once the display string has been built. onClick cannot tell a name suffix from brackets that belong to the number, so it guesses. The existing comment admits half of this by noting that "01(2)3(home)" dials "01(2)3". That case happens to work, because the name is always the last bracketed group when there is a name. It breaks when there is no name. A number stored as "01(23)" with an empty name becomes the display string "01(23)". In onClick that string contains "(" and ends with ")", so lastIndexOf("(") gives position 2 and the dialled number is "01". The intended number is "01(23)". A number like "(0123)" fares worse: the cut happens at index 0 and an empty string is dialled.

So the parse result has to keep the number and the name as separate fields, and the tap has to use the field, not the title. I want a small nested value type, PhoneEntry, with final number and name fields. It also gets a getDisplayText method that produces exactly the string the current code produces: the number alone when the name is empty, otherwise number + "(" + name + ")". A new parsePhoneEntries method takes over the parsing loop. It runs the same optJSONArray and optJSONObject reads, the same trimming, the same skipping of empty numbers and the same array order, and it collects PhoneEntry objects.

parsePhoneNumberArray cannot go away or change its result. The school bus notify screen calls it with a JSONObject from optJSONObject("link") and expects an ArrayList<String>. So it stays public with the same signature and becomes a thin wrapper: it calls parsePhoneEntries and maps each entry through getDisplayText. The output has the same strings in the same order as before. A null link, a missing "phone" or a non-array "phone" still yields an empty list, because parsePhoneEntries keeps those early returns unchanged.

I considered a different fix: tighten the string heuristic in onClick, for instance cutting only when the bracketed tail contains a non-digit. That still guesses, and names made of digits (an extension label like "2") would break it. I also considered encoding a separator that cannot occur in numbers. That would change the display strings, which the school bus screen shows and then probably parses the same way. Keeping the structured data all the way to the click handler removes the guess entirely and touches no caller.

In onViewCreated, the loop variable becomes a final PhoneEntry taken from parsePhoneEntries(baby._link). The anonymous item's onClick passes phone.number straight to WebAppUtility.telPhoneNumber, and the title is set from phone.getDisplayText(). So every row looks identical to today. Only what is dialled changes, and only in the cases where the old cut was wrong.

Two examples. Given {"phone":[{"number":" 0123 ","name":"home"}]}, the old code shows "0123(home)" and dials "0123". The new code parses number "0123" and name "home", shows "0123(home)" and dials "0123", so nothing changes. Given {"phone":[{"number":"01(23)","name":""}]}, the old code shows "01(23)" and dials "01". The new code shows "01(23)" and dials "01(23)". For "01(2)3" named "home", both versions dial "01(2)3", the new one without any cutting.

The edge cases in parsing stay where they were. An array element that is not an object reads as null from optJSONObject, so the number becomes "" and the entry is skipped. An entry whose number is only whitespace trims to "" and is skipped. A name that is missing reads as "" from optString and leaves the bare number. Because PhoneEntry only ever receives trimmed, non-empty numbers and trimmed names that are never null, getDisplayText can call name.isEmpty() safely without a guard.

The fallback message row needs no change. It still appears when mItems is empty after the loop, which now means parsePhoneEntries returned nothing or there is no child. That is the same condition as before, because the old loop iterated over a list of exactly the same length. The row stays disabled and keeps the same formatted text.

Several comments become false and need mending. The file header says a tap strips the "(name)" part again; it has to say that the tap dials the entry's own number and that the title is never parsed back. The javadoc on the parsing method moves to parsePhoneEntries and describes pairs. A new javadoc on parsePhoneNumberArray keeps the documented format and notes that the strings are meant for display. The onClick comments about "0123(home)" and the last "(" are replaced with one that states the new behaviour.

PhoneEntry is public with public final fields. That way the school bus screen, which probably also dials from the string it gets back, can move to the structured entries later without another change here. The constructor stays package-private, because only this class builds entries. Its fields are named plainly, and I am deliberately not overriding toString. The display text has a named method so that nobody confuses it with a debugging representation.

A test should pin down several things. parsePhoneNumberArray returns exactly the old strings for mixed input: named, unnamed, padded, non-object and empty-number entries, in array order. parsePhoneEntries returns the trimmed number and name separately for the same input. For an unnamed "01(23)", the entry's number is "01(23)" and its display text is the same. A null link and a link whose "phone" is a string both give empty lists from both methods.

Nothing else in the class depends on the old string-only flow. mItems is still cleared at the start of onViewCreated, the ZListView is still built from it with the same arguments, and newInstance and the argument key are untouched. The profile screen opening this fragment by baby id sees no difference apart from the correct number being dialled.

@@ -1,7 +1,9 @@
 /*
- * parsePhoneNumberArray turns the child's link data into display strings. onViewCreated makes one
- * row per string, and a tap on a row strips the "(name)" part again and dials the rest through
- * WebAppUtility.telPhoneNumber. The child comes from BabyData by the id given to newInstance. When
+ * parsePhoneEntries turns the child's link data into number and name pairs, and parsePhoneNumberArray
+ * turns those pairs into display strings. onViewCreated makes one row per pair, titled with its
+ * display string, and a tap on a row dials the pair's own number through
+ * WebAppUtility.telPhoneNumber, so the title is never parsed back. The child comes from BabyData by
+ * the id given to newInstance. When
  * there is no child or no number, a single disabled row shows the no-phone message formatted with
  * the child's name.
  */
@@ -34,6 +36,29 @@
 
     private final ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
 
+    /**
+     * One phone number of a child's "link" data, kept apart from its name so that the number can
+     * be dialled without reading it back out of the display text.
+     */
+    public static final class PhoneEntry {
+        // Trimmed and never empty.
+        public final String number;
+        // Trimmed, and empty when the entry has no name.
+        public final String name;
+
+        PhoneEntry(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        /**
+         * "number(name)", or the bare number when the name is empty.
+         */
+        public String getDisplayText() {
+            return name.isEmpty() ? number : number + "(" + name + ")";
+        }
+    }
+
     public static LiaisonFragment newInstance(int babyId) {
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_BABY_ID, babyId);
@@ -44,11 +69,11 @@
 
     /**
      * The phone numbers of a child's "link" data, {"phone":[{"number":"0123","name":"home"}, ...]},
-     * each as "number(name)", or the bare number when it has no name. Entries without a number
+     * each as a trimmed number and name, the name empty when it has none. Entries without a number
      * are left out; no data gives an empty list.
      */
-    public static ArrayList<String> parsePhoneNumberArray(JSONObject link) {
-        ArrayList<String> result = new ArrayList<>();
+    public static ArrayList<PhoneEntry> parsePhoneEntries(JSONObject link) {
+        ArrayList<PhoneEntry> result = new ArrayList<>();
         // A null link, or a missing or non-array "phone", returns the empty list.
         JSONArray phones = link != null ? link.optJSONArray("phone") : null;
         if (phones == null) {
@@ -65,7 +90,20 @@
             }
             String name = phone.optString("name").trim();
             // Results keep the order of the array.
-            result.add(name.isEmpty() ? number : number + "(" + name + ")");
+            result.add(new PhoneEntry(number, name));
+        }
+        return result;
+    }
+
+    /**
+     * The phone numbers of a child's "link" data as display strings, "number(name)", or the bare
+     * number when it has no name, in the order of parsePhoneEntries. These strings are for display
+     * only: a bare number that itself ends in ")" cannot be told apart from a name.
+     */
+    public static ArrayList<String> parsePhoneNumberArray(JSONObject link) {
+        ArrayList<String> result = new ArrayList<>();
+        for (PhoneEntry entry : parsePhoneEntries(link)) {
+            result.add(entry.getDisplayText());
         }
         return result;
     }
@@ -86,18 +124,16 @@
         // An unknown id gives a null child, which falls through to the single message row.
         BabyInformation baby = BabyData.getInstance().getBabyById(getArguments().getInt(ARG_KEY_BABY_ID));
         if (baby != null) {
-            for (final String phone : parsePhoneNumberArray(baby._link)) {
+            for (final PhoneEntry phone : parsePhoneEntries(baby._link)) {
                 ZListView.ZListSingleLineBadgeDetailItem item = new ZListView.ZListSingleLineBadgeDetailItem() {
                     @Override
                     public void onClick() {
-                        // "0123(home)" dials 0123.
-                        String number = phone.contains("(") && phone.endsWith(")")
-                                ? phone.substring(0, phone.lastIndexOf("(")) : phone;
-                        // The cut is at the last "(", so "01(2)3(home)" dials "01(2)3".
-                        WebAppUtility.telPhoneNumber(getActivity(), number);
+                        // The number is dialled as parsed, so "0123(home)" dials 0123 and an
+                        // unnamed "01(23)" dials "01(23)" rather than a cut "01".
+                        WebAppUtility.telPhoneNumber(getActivity(), phone.number);
                     }
                 };
-                item.setTitle(phone);
+                item.setTitle(phone.getDisplayText());
                 mItems.add(item);
             }
         }
